The booking detail screen lets the user save or share it even when no booking is shown on it. If the fetch fails, or the intent has no booking id, the capture still runs on the unfilled layout and saving can even end in the success dialog. The screen also never tries a failed fetch again, and one unreadable date prevents the rest of the booking from being shown.

Save and share should work only on a loaded booking, one capture at a time. Returning to a screen that failed to load should fetch again. An unreadable date should be left blank.

At the moment onCreate starts the fetch, and only the success branch of subscribeApi does anything with the result. Nothing in the activity remembers whether that branch ever ran. shareOrSaveScreenshot begins by showing the progress dialog and then draws whatever the scroll view contains, so a capture cannot tell a filled booking from the bare layout. The cause is therefore missing state, not a mistake in the capture itself.

Take a launch whose fetch fails. doFinally dismisses the progress dialog, bindDetail is never called, and the views keep their layout defaults. A tap on save then draws those defaults, writes them to a file and reaches showSaveSuccessDialog. The user is told that a receipt was saved, although the image contains no booking. An intent without the booking_id extra ends the same way, because the let block is skipped and nothing else happens.

The same gap affects the progress dialog. The loading flow and the screenshot flow each show and dismiss the one dialog without regard to the other. If the user manages to close the dialog during loading, which depends on how progressDialog builds it, a capture can start while the fetch is still running. Whichever flow finishes first then hides the dialog for both.

I want one value that says which step the screen is in, and I want the dialog and the buttons to follow from it. Four steps are enough: EMPTY, LOADING, READY and CAPTURING. Each one carries two facts, namely whether the screen is busy and whether it holds a detail. The property setter passes every new value to renderScreenState, so no flow touches the dialog directly any more.

A plain boolean such as "loaded" would cover the failed fetch, but not two captures at once or the shared dialog, and I would soon need a second boolean beside it. Hiding the buttons instead of disabling them would move the layout around, which the problem does not call for. Disabling is the smaller visible change. Whether the two TextViews look any different when disabled depends on their styles, and that still has to be checked.

The buttons stay enabled in CAPTURING, and this is deliberate. The bitmap is drawn right after the state changes, and I cannot rule out that the buttons sit inside the scroll view. If they were disabled at that moment, their disabled look could end up in the saved image. The guard at the top of shareOrSaveScreenshot handles a second tap instead: it returns unless the state is READY, so a tap during a running capture has no effect.

The fetch moves into loadDetail so that it can run more than once. onRestart calls it only when the state is EMPTY. That makes coming back to the screen the retry after a failure, and it leaves a loaded booking alone when the user returns from the share target. I considered a retry button in an error dialog, but it needs a label, and I would rather not assume that a suitable string resource exists. What subscribeApi itself does with a failure that has no branch here also has to be checked, so I do not add a message that might appear twice.

The order of the callbacks around the fetch needs care. The success branch sets READY after bindDetail, and doFinally must not undo that, so it goes to EMPTY only if the state is still LOADING. If the success branch happens to run after doFinally, the state passes briefly through EMPTY and still ends in READY. Both orders give the right result, so the code does not rely on how subscribeApi schedules its work.

There is also a thread question. Today doFinally only dismisses a dialog, and Android allows Dialog.dismiss from any thread. The new state change also sets isEnabled on views, which belongs on the main thread. I therefore wrap the check in runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. LOADING is assigned directly in loadDetail, which runs from lifecycle callbacks, so it needs no such wrapper.

The dates belong to the same goal, because a detail has to be completely bound before it may be captured. bindDetail parses departureDt before it fills any row, and SimpleDateFormat.parse throws a ParseException on text it cannot read. The existing null check looks like a fallback for this case, but the exception gets there first. With a departureDt of "2024-03-05 09:30:00", which has a space where the pattern expects the T, the method stops before the date, the rows and the fares are set.

In the new code both dates go through reformatDate, which catches the ParseException and returns an empty string. The same "2024-03-05 09:30:00" then gives an empty tv_date, and the journey rows and amounts are still filled. A well-formed "2024-03-05T09:30:00" gives "24/03/05" before and after. As transactedAt, the well-formed value gives "2024/03/05 09:30" in both versions.

For the payment date I choose blank text instead of the current habit of leaving the view as it is. The layout default may be sample text, and a sample date on something the user can save as a receipt is worse than none. Blank text is also what the departure date already falls back to, so the two fields now agree.

Within the capture, each of the three outcomes returns to READY exactly where the dialog is dismissed today: before startActivity, before the success dialog and before the error dialog. A failed capture also goes to READY and not to EMPTY, because the booking is still on the screen and the user may try again. Launching the screen is unaffected: HistoryFragment passes item.bookingId to HistoryDetailActivity.start, and the new code still reads that id from the intent.

A test should pin down the failure path first: after a failed fetch both buttons are disabled, and a restart triggers a second fetch that enables them on success. A restart after a successful fetch should trigger none. Without a booking id, the buttons should stay disabled and nothing should be fetched. A second tap while a capture runs should not start another one, and a detail with one malformed date should show its rows and its fare with only that date left blank.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one booking, loaded by the booking id that start puts into the intent.
- * onCreate fetches the detail through the repository and passes a successful result to bindDetail,
- * which fills the date, the journey and payment rows, and the payment totals. The save and share
- * buttons render the scroll view into a bitmap. Saving writes the bitmap as a jpg file and sharing
- * builds a share intent; both run on the IO dispatcher, and then a dialog or the share target
- * opens. A single lazily created progress dialog serves both the loading and the screenshot flows.
+ * loadDetail fetches the detail through the repository when the screen is created, and again when
+ * the user returns to a screen that is still empty. A successful result goes to bindDetail, which
+ * fills the date, the journey and payment rows, and the payment totals. The save and share buttons
+ * work only once a detail is bound, and render the scroll view into a bitmap. Saving writes the
+ * bitmap as a jpg file and sharing builds a share intent; both run on the IO dispatcher, and then a
+ * dialog or the share target opens. ScreenState records which step the screen is in, and drives
+ * the buttons and the single lazily created progress dialog.
  */
 package com.kakao.bustago.presentation.historydetail
 
@@ -40,6 +42,7 @@
 import app.rx.IntentExtras
 import app.rx.throttleSec
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,36 +54,93 @@
 class HistoryDetailActivity : BaseActivity() {
 
     /**
-     * Created on first access, which is the fetch in onCreate.
+     * Created on first access, which is the first fetch in loadDetail.
      */
     private val historyRepository by lazy {
         HistoryRepository(HistoryServiceProvider.getHistoryService())
     }
     /**
-     * Only the showSafely and dismissSafely helpers touch this dialog, because the loading and
-     * screenshot flows may show or hide it at any time.
+     * Only renderScreenState touches this dialog, through the showSafely and dismissSafely helpers,
+     * so that it always matches the current ScreenState.
      */
     private val progressDialog: Dialog? by lazy {
         progressDialog(this)
     }
+
+    /**
+     * The steps this screen can be in. The progress dialog is shown while [isBusy] is true, and
+     * [hasDetail] tells whether the views hold a loaded booking.
+     */
+    private enum class ScreenState(val isBusy: Boolean, val hasDetail: Boolean) {
+        // Before the first fetch, after a failed one, or without a booking id.
+        EMPTY(isBusy = false, hasDetail = false),
+        LOADING(isBusy = true, hasDetail = false),
+        READY(isBusy = false, hasDetail = true),
+        // The bound detail is being saved or shared.
+        CAPTURING(isBusy = true, hasDetail = true)
+    }
+
+    /**
+     * Assigned on the main thread only, because every assignment updates the views.
+     */
+    private var screenState = ScreenState.EMPTY
+        set(value) {
+            field = value
+            renderScreenState(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bustago_activity_history_detail)
         initView()
-        // With no booking_id extra nothing is fetched, so the views keep their layout defaults.
-        intent.bookingId?.let { bookingId ->
-            historyRepository.getHistoryDetail(bookingId)
-                .doOnSubscribe { progressDialog?.showSafely() }
-                .doFinally { progressDialog?.dismissSafely() }
-                .subscribeApi {
-                    // Only the success branch is handled here, and it binds the returned dto into
-                    // the views.
-                    success {
-                        bindDetail(it)
+        // Renders the initial state, so the buttons start out disabled.
+        screenState = ScreenState.EMPTY
+        loadDetail()
+    }
+
+    /**
+     * Coming back to a screen without a detail tries the fetch again. A bound detail is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.EMPTY) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        // With no booking_id extra nothing is fetched, so the screen stays EMPTY.
+        val bookingId = intent.bookingId ?: return
+        screenState = ScreenState.LOADING
+        historyRepository.getHistoryDetail(bookingId)
+            .doFinally {
+                // Still LOADING here means that no detail has been bound. If the success branch
+                // runs later than this, it moves the screen on to READY.
+                runOnUiThread {
+                    if (screenState == ScreenState.LOADING) {
+                        screenState = ScreenState.EMPTY
                     }
                 }
-                .bind()
+            }
+            .subscribeApi {
+                // Only the success branch is handled here, and it binds the returned dto into
+                // the views.
+                success {
+                    bindDetail(it)
+                    screenState = ScreenState.READY
+                }
+            }
+            .bind()
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        // The buttons stay enabled while CAPTURING, so a disabled look cannot get into the bitmap.
+        findViewById<TextView>(R.id.btn_save)!!.isEnabled = state.hasDetail
+        findViewById<TextView>(R.id.btn_share)!!.isEnabled = state.hasDetail
+        if (state.isBusy) {
+            progressDialog?.showSafely()
+        } else {
+            progressDialog?.dismissSafely()
         }
     }
 
@@ -104,11 +164,13 @@
     }
 
     /**
-     * Shows the progress dialog first and dismisses it on every outcome: before the share intent
-     * starts, before the success dialog, or before the error dialog.
+     * Does nothing unless a detail is bound and no other capture is running. The screen goes back
+     * to READY, which dismisses the progress dialog, before the share intent starts, before the
+     * success dialog, or before the error dialog.
      */
     private fun shareOrSaveScreenshot(view: androidx.core.widget.NestedScrollView, share: Boolean) {
-        progressDialog?.showSafely()
+        if (screenState != ScreenState.READY) return
+        screenState = ScreenState.CAPTURING
         lifecycleScope.launch {
             try {
                 // The view is drawn on the main thread. A null bitmap is turned into an exception
@@ -122,9 +184,9 @@
                             getFileProviderAuthority(this@HistoryDetailActivity)
                         )
                     }
-                    // Dismissed before startActivity, so the dialog is not left over this screen
+                    // Set before startActivity, so the progress dialog is not left over this screen
                     // when the user returns.
-                    progressDialog?.dismissSafely()
+                    screenState = ScreenState.READY
                     startActivity(shareIntent)
                 } else {
                     withContext(Dispatchers.IO) {
@@ -136,7 +198,7 @@
                             System.currentTimeMillis().toString() + ".jpg"
                         )
                     }
-                    progressDialog?.dismissSafely()
+                    screenState = ScreenState.READY
                     showSaveSuccessDialog()
                 }
             } catch (e: CancellationException) {
@@ -145,7 +207,7 @@
                 throw e
             } catch (e: Throwable) {
                 // Any other failure, from bitmap creation or from the IO work, ends here.
-                progressDialog?.dismissSafely()
+                screenState = ScreenState.READY
                 showErrorDialog()
             }
         }
@@ -159,14 +221,9 @@
     }
 
     private fun bindDetail(dto: HistoryDetailDto) {
-        // This formatter is also reused for transactedAt. Text it cannot parse makes parse throw,
-        // and nothing in this method catches that.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date = formatter.parse(dto.departureDt)
         // A four-digit year such as 2024 is shown as two digits, "24", followed by the month and
         // the day.
-        val dateString = if (date == null) "" else SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(date)
-        findViewById<TextView>(R.id.tv_date)!!.text = dateString
+        findViewById<TextView>(R.id.tv_date)!!.text = reformatDate(dto.departureDt, "yy/MM/dd")
 
         // Journey rows use each entry's field as the label and its value as the text, in list
         // order.
@@ -179,11 +236,21 @@
         findViewById<TextView>(R.id.tv_final_payment_fare)!!.text =
             dto.paymentInfo.amount.toKoreanWonString(this)
         findViewById<TextView>(R.id.tv_payment_method)!!.text = dto.paymentInfo.cardName
-        // When parse returns null, the let chain skips the assignment and tv_payment_date keeps
-        // its current text.
-        formatter.parse(dto.paymentInfo.transactedAt)
-            ?.let { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(it) }
-            ?.let { findViewById<TextView>(R.id.tv_payment_date)!!.text = it }
+        findViewById<TextView>(R.id.tv_payment_date)!!.text =
+            reformatDate(dto.paymentInfo.transactedAt, "yyyy/MM/dd HH:mm")
+    }
+
+    /**
+     * Converts a date text of the dto to the given pattern. Text that cannot be parsed gives an
+     * empty string, so that one bad date does not keep the rest of the detail from being bound.
+     */
+    private fun reformatDate(text: String, pattern: String): String {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (date == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     // Replaces the container's rows with one field/value row per pair.
